When an insect-legged animal stands at a ledge, or falls from a height, any foot with no ground in reach is placed as if there were a floor 2.5 blocks below. Legs stretch down into empty air, and during a fall the feet stick at a fixed height and then jump after the body. A foot with nothing under it should hang level with the body and move along with it, and swing smoothly onto the ground once there is some in reach. Steps should not aim past an edge. The public ground height lookup must keep returning what it does today.

The trouble starts with what `groundAt` says when it finds nothing. Its comment promises -2.5 in that case, and the last line of the method returns exactly that. For a caller that only wants a rough depth this is harmless. For the foot planter it is a lie, because the value is added straight to the body height in `ry = ey + groundAt(...)` and from then on `ry` is treated as a floor.

Take a body at y 64 beside a deep drop, with one rest point out over the drop. The lookup returns -2.5, so `ry` is 61.5, and a foot that is planted or re-planted there goes to 61.5. Nothing exists at that height. The step target has the same fault: `stepTo` gets `ey + groundAt(...)` at the lead point, so a leg whose lead point falls past the edge swings to 61.5 as well, even when its own rest point still has solid ground.

Falling is worse. A planted foot keeps its world position until it steps or is re-planted, and the height test re-plants only when the foot is more than 3.0 blocks from `ry`. Say a foot has just been re-planted at 61.5 with the body at 64, and the body drops straight down over a void with no gait step in between. At body height 61, `ry` is 58.5 and the difference is exactly 3.0, so the foot still sits at 61.5, half a block above the body. A little further down it jumps to about 2.5 blocks below the body, and the cycle repeats.

So the planter has to know the difference between a floor that is low and no floor at all. The obvious shortcut is to compare the result with -2.5, but that value can be a genuine reading. A shape whose top is half a block up in block 61, seen from y 64, gives 61 + 0.5 - 64, which is also -2.5. A foot above that surface would be told it has nothing to stand on. The answer has to be out of band.

I therefore move the scan into a private `probeGround` that returns NaN when nothing is found, and keep `groundAt` as a thin public method that turns NaN back into -2.5. NaN already marks unplanted parts in `footPx`, so it suits this class. `groundAt` is public and static and probably has other callers, so its results must not move. Real readings pass through untouched, and only the missing case is translated.

In the planter, `ry` becomes `ey` when the probe is NaN. Level with the body is the neutral choice: it is where the foot would be on flat ground, so a leg over the edge looks like its neighbours that still stand on the ledge. In the first example the foot over the drop now ends at 64 where today it ends at 61.5.

A neutral height alone does not cure falling, because a planted foot still stays put in the world. I need to remember per leg whether it is hanging, hence the `dangling` array, allocated along with the other per-leg arrays. While there is no ground, the step target is set to the current rest point every frame, and a foot that is not swinging is copied there too. In the falling example, with the body at 61, the foot is at 61, and it stays level all the way down.

The interesting moments are the two transitions. When ground disappears under the rest point, the foot starts a swing from where it is to the hanging position, and since the target is refreshed each frame the swing chases the body. When ground comes back within reach, the foot starts a swing from the hanging position down to the surface, with the target then fixed in the world like any other step. Both use the same duration as a normal step, 40% of the gait period, so at a period of 5 that is 2 ticks.

Such a transition can easily arrive in the middle of a swing. The retarget code handles that case by copying `stepTo` into `footW` first, which makes the foot jump to the old target. At a ledge that would be visible, so I start from the pose actually drawn. That pose is computed inline near the end of the loop today; I move it into `footPose` and use it in both places. With the swing half done, smoothstep gives 0.5, so the new swing begins midway between the old start and target, raised by 0.18 leg lengths. The formula itself does not change.

Order within the loop matters. I handle the transition after the running swing has advanced, so a fresh swing starts at progress 0 and is drawn from its starting pose in that frame. Had it come before, a long frame could finish the new swing at once. I also store the current gait tick and rest point whenever a leg is hanging or has just changed state. That keeps hanging legs out of the gait branch and stops a returning leg from being retargeted in the same frame.

The step target needs its own answer. Once a leg reaches the gait branch its rest point is known to have ground, so when the lead point has none, the step goes to the rest point at `ry`. The foot then lands on the ledge instead of reaching beyond it. Where the lead point does have ground, the target is `ey` plus the same height as now. The start, duration and progress assignments move into `startStep`, which the transition shares.

Re-planting keeps its conditions and only records whether the leg is hanging. Without that, a foot planted for the first time over a drop would look like a change of state on the spot and begin a pointless swing. A very fast fall can still trip the 3.0 limit while a foot is swinging away from its old position; the result is then a foot placed level with the body, which is an acceptable recovery. The number of lookups stays the same too: one per leg per frame and one more when a step is retargeted.

A rest point that hovers right on a block border could flip state from frame to frame and keep restarting its swing. Because each restart begins at the current pose, this does not make the foot jump, and I do not think a delay is worth the extra state. Other code is unaffected on the outside: the entity classes create the state object without arguments and forward events to it, the stomp code uses `footWorld`, and none of those signatures change.

A test should pin down that `groundAt` still gives -2.5 over a void and the true height over a surface exactly 2.5 blocks down, and that in the latter case a foot plants on that surface. For the planter I would check three things: a foot over a void settles level with the body and stays so during a straight fall; when a floor comes into reach the foot moves to it over several frames without a jump; and a step whose lead point lies past an edge lands on the rest point. On flat ground the foot positions should match the present ones.

@@ -55,6 +55,8 @@
     private double[] lastRest;
     private float[] stepT, stepDur;           // <0 planted, 0..1 in swing
     private int[] legTick;                    // last gait tick seen per leg
+    private boolean[] dangling;               // no ground in reach under the leg's rest point
+    private final double[] pose = new double[3]; // scratch result of footPose
     private float plantedAt = Float.NaN;      // time of the last plantFeet run
     private float gaitClock;                  // gait phase clock
     private float spdSm, turnSm;              // smoothed speed / turn rate
@@ -214,6 +216,14 @@
      *  found by scanning DOWN from y+1.5 to y-2.5 — the first non-empty
      *  collision shape wins. -2.5 when nothing is found. */
     public static float groundAt(net.minecraft.world.level.Level level, double x, double y, double z) {
+        float g = probeGround(level, x, y, z);
+        return Float.isNaN(g) ? -2.5f : g;
+    }
+
+    /** Same scan as {@link #groundAt}, but NaN when nothing is found: a real
+     *  surface can lie exactly 2.5 blocks down, so -2.5 cannot tell the two
+     *  cases apart. */
+    private static float probeGround(net.minecraft.world.level.Level level, double x, double y, double z) {
         int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
         int top = Mth.m_14107_(y + 1.5);
         net.minecraft.core.BlockPos.MutableBlockPos mp = new net.minecraft.core.BlockPos.MutableBlockPos();
@@ -226,7 +236,33 @@
             if (!sh.m_83281_())
                 return (float) (by + sh.m_83297_(net.minecraft.core.Direction.Axis.Y) - y);
         }
-        return -2.5f;
+        return Float.NaN;
+    }
+
+    /** World position (x/y/z) of a foot right now: the planted spot, or the
+     *  point along its swing. The returned array is reused by the next call. */
+    private double[] footPose(int i, float legLen) {
+        int o = i * 3;
+        if (stepT[i] < 0) {
+            System.arraycopy(footW, o, pose, 0, 3);
+            return pose;
+        }
+        // Smoothstep eases the start and end; the lift arc peaks at 0.18 leg lengths at t = 0.5.
+        float t = stepT[i], sm = t * t * (3 - 2 * t);
+        pose[0] = Mth.m_14139_(sm, stepFrom[o], stepTo[o]);
+        pose[1] = Mth.m_14139_(sm, stepFrom[o + 1], stepTo[o + 1]) + Mth.m_14031_(t * 3.1415927f) * legLen * 0.18f;
+        pose[2] = Mth.m_14139_(sm, stepFrom[o + 2], stepTo[o + 2]);
+        return pose;
+    }
+
+    /** Starts a swing from the foot's stored position to the given world
+     *  point, lasting dur ticks. */
+    private void startStep(int i, double x, double y, double z, float dur) {
+        int o = i * 3;
+        System.arraycopy(footW, o, stepFrom, o, 3);
+        stepTo[o] = x; stepTo[o + 1] = y; stepTo[o + 2] = z;
+        stepDur[i] = dur;
+        stepT[i] = 0;
     }
 
     // ---- consumer: fill an animator input ----
@@ -307,6 +343,7 @@
             stepT = new float[n];
             stepDur = new float[n];
             legTick = new int[n];
+            dangling = new boolean[n];
             feetInit = false;
         }
         if (in.footPx == null || in.footPx.length != n * 3) in.footPx = new float[n * 3];
@@ -350,7 +387,10 @@
             if (!p.insect || p.legSeg != 0 || p.legPair < 0 || p.parent < 0) continue;
             float a = -p.footX * k, b = p.footZ * k;  // model (px) → world (blocks)
             double rx = ex + (-a * c + b * sn), rz = ez + (-a * sn - b * c);
-            double ry = ey + groundAt(e.m_9236_(), rx, ey, rz);
+            float ground = probeGround(e.m_9236_(), rx, ey, rz);
+            boolean noGround = Float.isNaN(ground);
+            // With no ground in reach the foot hangs level with the body.
+            double ry = noGround ? ey : ey + ground;
             // Groups alternate by pair and side: pair 0 right is group 0, pair 0 left is group 1,
             // pair 1 right is group 1, and so on, so diagonal legs swing together.
             int group = (p.legPair + (p.side > 0 ? 0 : 1)) & 1;
@@ -365,6 +405,7 @@
                 footW[i * 3] = rx; footW[i * 3 + 1] = ry; footW[i * 3 + 2] = rz;
                 lastRest[i * 3] = rx; lastRest[i * 3 + 1] = ry; lastRest[i * 3 + 2] = rz;
                 stepT[i] = -1; legTick[i] = tick;
+                dangling[i] = noGround;
             }
             if (stepT[i] >= 0) {
                 stepT[i] += dt / stepDur[i];
@@ -372,6 +413,22 @@
                     System.arraycopy(stepTo, i * 3, footW, i * 3, 3);
                     stepT[i] = -1;
                 }
+            }
+            // Ground under the rest point came or went: swing there from wherever the foot is
+            // now, even in the middle of another swing.
+            boolean changed = noGround != dangling[i];
+            if (changed) {
+                System.arraycopy(footPose(i, legLen), 0, footW, i * 3, 3);
+                startStep(i, rx, ry, rz, period * 0.4f);
+                dangling[i] = noGround;
+            }
+            if (noGround) { // hanging: the foot follows the body instead of staying planted
+                stepTo[i * 3] = rx; stepTo[i * 3 + 1] = ry; stepTo[i * 3 + 2] = rz;
+                if (stepT[i] < 0) System.arraycopy(stepTo, i * 3, footW, i * 3, 3);
+            }
+            if (noGround || changed) { // no gait step for this leg in this frame
+                lastRest[i * 3] = rx; lastRest[i * 3 + 1] = ry; lastRest[i * 3 + 2] = rz;
+                legTick[i] = tick;
             }
             if (tick != legTick[i]) { // new gait tick for this leg's group: maybe retarget
                 legTick[i] = tick;
@@ -390,24 +447,16 @@
                     // Mid-swing, the foot snaps to the old target first, so the new swing starts
                     // from where the previous one was heading.
                     if (stepT[i] >= 0) System.arraycopy(stepTo, i * 3, footW, i * 3, 3);
-                    System.arraycopy(footW, i * 3, stepFrom, i * 3, 3);    // lift from the planted pose
-                    stepTo[i * 3] = nx; stepTo[i * 3 + 2] = nz;
-                    stepTo[i * 3 + 1] = ey + groundAt(e.m_9236_(), nx, ey, nz);
+                    // The lead may point past an edge; the rest point is known to have ground, so
+                    // step there instead.
+                    float ahead = probeGround(e.m_9236_(), nx, ey, nz);
                     // A swing lasts 40% of the period, 2 to 4 ticks.
-                    stepDur[i] = period * 0.4f;
-                    stepT[i] = 0;
+                    if (Float.isNaN(ahead)) startStep(i, rx, ry, rz, period * 0.4f);
+                    else startStep(i, nx, ey + ahead, nz, period * 0.4f);
                 }
             }
-            double wx, wy, wz;
-            if (stepT[i] < 0) { wx = footW[i * 3]; wy = footW[i * 3 + 1]; wz = footW[i * 3 + 2]; }
-            else { // smoothstep-eased swing with a sine lift arc
-                // Smoothstep eases the start and end; the lift arc peaks at 0.18 leg lengths at t
-                // = 0.5.
-                float t = stepT[i], sm = t * t * (3 - 2 * t);
-                wx = Mth.m_14139_(sm, stepFrom[i * 3], stepTo[i * 3]);
-                wz = Mth.m_14139_(sm, stepFrom[i * 3 + 2], stepTo[i * 3 + 2]);
-                wy = Mth.m_14139_(sm, stepFrom[i * 3 + 1], stepTo[i * 3 + 1]) + Mth.m_14031_(t * 3.1415927f) * legLen * 0.18f;
-            }
+            double[] at = footPose(i, legLen);
+            double wx = at[0], wy = at[1], wz = at[2];
             double dx = wx - ex, dz = wz - ez;   // entity-relative foot, back to model px
             // Inverse of the yaw rotation, taking the foot back into model space.
             double aa = -(dx * c + dz * sn), bb = (dx * sn - dz * c);
